Removing orders by row leaves their product lines behind in productsInOrders unless each order is also cleaned up separately. Offer removeOrdersWithProducts, taking a list of order identifiers and deleting both the orders and their lines, and keep the existing removals as they are.

Today removeOrders loops over its list and runs DELETE_ORDER once per order identifier. As the comment beside that loop says, the rows in productsInOrders are kept, and removeProducts clears them for one order id at a time. Someone who wants an order gone completely therefore has to pair two kinds of call, and for several orders has to repeat the second one per order. Forgetting it leaves product lines that belong to no stored order.

I could make removeOrders delete the lines itself, but that would change what every present caller gets. Some code probably removes order rows and saves fresh ones while relying on the lines staying put, so I prefer a separate, explicitly named method. It takes identifiers rather than Order objects, since the identifier is all that either delete needs. Both statements already exist as constants, so no new SQL is required, and the whole list is handled in a single databaseManager.execSQL callback.

Inside the loop I delete the product lines before the order row. If something fails between the two, the order is still there under its identifier and the removal can be tried again, whereas the other sequence could strand the lines. Take orders "17" and "18" with three and two lines. Passing both to removeOrders deletes two order rows and leaves five lines; passing "17" and "18" to the new method removes the two rows and the five lines. An empty list runs no delete, and an unknown identifier simply matches nothing.

The comment in removeOrders should point to the new method, because removeProducts is no longer the only way to clear the lines of one order without emptying the whole table. ChronoOrderDao extends OrderDaoImpl, so it inherits the method; code that holds only the OrderDao type will probably need a declaration there before it can call it, which still has to be checked. A test should store two orders with lines plus a third, remove the first two, and confirm that the third keeps its row and its lines. It should also confirm that removeOrders still leaves lines in place.

@@ -204,7 +204,8 @@
             @Override
             public Void execute(final SqlExecutor sqlExecutor) {
                 // Runs one delete per order, matched by identifier; an empty list runs nothing.
-                // Rows in productsInOrders are kept; removeProducts deletes them for one order id.
+                // Rows in productsInOrders are kept; removeProducts deletes them for one order id,
+                // and removeOrdersWithProducts deletes them along with the orders.
                 for (Order order : orders) {
                     sqlExecutor.execSQL(DELETE_ORDER.toString(), order.getIdentifier());
                 }
@@ -221,6 +222,25 @@
             public Void execute(final SqlExecutor sqlExecutor) {
                 // Works like removeOrders, but takes the identifiers directly.
                 for (String idOrder : orderIdList) {
+                    sqlExecutor.execSQL(DELETE_ORDER.toString(), idOrder);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes each listed order together with its product lines. An identifier that matches no
+     * stored row has no effect.
+     */
+    public void removeOrdersWithProducts(final List<String> orderIdList) {
+
+        databaseManager.execSQL(new SqlWriter<Void>() {
+            @Override
+            public Void execute(final SqlExecutor sqlExecutor) {
+                // The lines go first, so a failure in between cannot leave them without an order.
+                for (String idOrder : orderIdList) {
+                    sqlExecutor.execSQL(DELETE_PRODUCTS_OF_ORDER.toString(), idOrder);
                     sqlExecutor.execSQL(DELETE_ORDER.toString(), idOrder);
                 }
                 return null;
